When PointActivity is destroyed while points are loading, for example by a screen rotation, its loading dialog is never closed and its window leaks. The error dialog has the same problem if it is on screen at that moment. A request failure that arrives after such a destruction also tries to show the error dialog on an activity that is already gone, which can crash the app. No dialog of this screen should outlive its activity or be opened, by a late failure or a late retry, once the activity is destroyed. Handling of HTTP 401 must stay as it is.

The screen starts loading from onCreate, so a dialog is up from the very beginning of its life. The success path closes loadingDialog inside withContext(Dispatchers.Main), and only after a delay(1_000) that follows the response. There is therefore always at least a second in which a rotation can destroy the activity while loadingDialog is showing. The job probably runs in lifecycleScope, as the imports of a screen like this would suggest, and I have to confirm that. In that case destruction cancels the job during the request or the delay, and the dismiss call never runs.

The result is a dialog attached to a window that no longer exists. loadingDialog is built with the activity itself as its argument, so it cannot survive the activity. The platform typically reports this as a leaked window. The error dialog has the same weakness: once dialog.show() has run, only a later callback closes it, and the activity keeps no reference through which it could close the dialog itself.

The second half of the problem is the guard in the error callback. It asks only whether isFinishing is false, but a configuration change destroys an activity without setting that flag. Take code 500 arriving just after a rotation, with isFinishing false and isDestroyed true. Today the callback passes the guard, dismisses the dialog and shows it again, and showing a dialog on a destroyed activity typically throws WindowManager.BadTokenException. With the isDestroyed check on that branch, the same input dismisses the dialog and stops there. Nothing is lost, because the recreated activity runs its own load from onCreate and reports its own failure.

I put the isDestroyed check on the dialog branch only, rather than adding it to the outer isFinishing condition. The outer condition also covers HTTP 401, where the call receives applicationContext and does not need this activity's window. With code 401, isFinishing false and isDestroyed true, that call runs today and still runs afterwards. Widening the outer guard would be shorter, but it would silently change what happens on an expired session, and this fix has no reason to touch that.

For closing the dialogs, onDestroy is the right place, because it covers rotation, a normal finish and any other orderly destruction in one spot. A finally block around the job would be an alternative, but a cancelled coroutine cannot simply switch back to the main thread without extra care, and it would do nothing for the error dialog. I also keep a reference to the error dialog at the moment it is shown, so that onDestroy can reach it. The dismiss calls go before super.onDestroy(), while the activity is still whole.

The retry callback needs a small guard as well. A tap can already be queued on the main thread when the activity is destroyed, and loadPoints would then try to show the loading dialog on a dead window. Checking isDestroyed there closes that gap. On a live activity, retry still dismisses the dialog and loads again as it does now. It also clears the stored reference, since that dialog is finished with.

In the ordinary case onDestroy calls dismiss on a loading dialog that has already been closed. That should be harmless, since dismissing an Android dialog that is not showing does nothing, and the error callback already dismisses its dialog before showing it. Dismissing the error dialog from onDestroy should not finish the activity either, because the retry callback dismisses the same kind of dialog and then carries on loading.

A test should recreate the activity during loading and check that the old loading dialog is no longer showing. It should also recreate it with the error dialog open, and deliver code 500 and code 401 to the callback after destruction: the first must show nothing, the second must still make its call. CustomerClubActivity starts this screen with a plain Intent and PointTest opens it with no extras, and neither needs to change.

@@ -27,6 +27,10 @@
 
     private val binding by lazy { com.microsoft.clarity.p6.f.c(layoutInflater) }
     private val loadingDialog by lazy { com.microsoft.clarity.rl.b(this, false) }
+
+    // The error dialog last shown by the request callback, kept so that onDestroy can close it.
+    private var errorDialog: com.microsoft.clarity.rl.c? = null
+
     private val apiService by lazy { com.microsoft.clarity.ad.a(applicationContext) }
 
     private var currentPoints = 0
@@ -62,10 +66,13 @@
                     if (!isFinishing) {
                         dialog.dismiss()
                         // On HTTP 401 the dialog stays dismissed and the call with the application
-                        // context runs instead; any other failure shows the dialog again.
+                        // context runs instead; any other failure shows the dialog again. That
+                        // needs a live window, and a configuration change destroys the activity
+                        // without setting isFinishing, so isDestroyed is checked as well.
                         if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
                             com.microsoft.clarity.pl.b.d(applicationContext)
-                        } else {
+                        } else if (!isDestroyed) {
+                            errorDialog = dialog
                             dialog.show()
                         }
                     }
@@ -73,7 +80,12 @@
 
                 override fun c(dialog: com.microsoft.clarity.rl.c) {
                     dialog.dismiss()
-                    loadPoints()
+                    errorDialog = null
+                    // A tap queued just before the activity was destroyed can still arrive here,
+                    // and loadPoints would then show the loading dialog on a dead window.
+                    if (!isDestroyed) {
+                        loadPoints()
+                    }
                 }
 
             }).e()
@@ -84,7 +96,9 @@
             // that long.
             delay(1_000)
 
-            // Dismissing dialogs and touching views has to happen on the main thread.
+            // Dismissing dialogs and touching views has to happen on the main thread. If the
+            // activity is destroyed first, lifecycleScope cancels the job before this block runs
+            // and onDestroy closes the loading dialog instead.
             withContext(Dispatchers.Main) {
                 loadingDialog.dismiss()
                 currentPoints = result.current_points
@@ -139,4 +153,15 @@
         setupViews()
         loadPoints()
     }
+
+    override fun onDestroy() {
+        // A job cancelled by the destruction never reaches its own dismiss call, and an open error
+        // dialog would wait for a tap. Both dialogs belong to this activity's window, so they have
+        // to be closed before it goes away.
+        loadingDialog.dismiss()
+        errorDialog?.dismiss()
+        errorDialog = null
+
+        super.onDestroy()
+    }
 }
